Wallpapers saved to the manifest's entries list can be removed by name, but nothing removes items from the history list. History only changes when a fetch adds a new item: same-name items are dropped and the list is cut to 20. A user who wants a wallpaper gone from history has to wait for it to age out, and its copied file stays on disk until then. Removing a set of names from the history should work the same way removal already works for entries. Only the history and its files should change, and nothing should be saved when no name matches.

The task runs several unrelated suspendable jobs, chosen by `label`. Three of them work on a `ManifestStore`. Label 10 copies a `ChannelInfo` file into `secondaryDir` and puts a new `StoredEntry` at the front of `manifest.entries`. Label 11 copies a `FetchResult` file into `primaryDir` and puts a new entry at the front of `manifest.history`. It drops older entries with the same name and cuts the list with `Lists.take(..., 20)`. The default branch, which `create` rebuilds as label 12, takes a `Set` of names and removes matching entries from `manifest.entries` only. It then calls `deleteUnlisted` on `secondaryDir`.

So there is an asymmetry. Entries can be added and removed. History can only be added to, and the only way anything leaves it is the 20-item cap or being replaced by a newer fetch with the same name. Nothing here removes a history item on request. Because label 11 keeps history files in `primaryDir` and calls `ManifestStore.deleteUnlisted(dir, limited)` there, an unwanted history file probably stays on disk for as long as its entry stays in the list.

I want a job that mirrors the default branch for the history side. The obvious approach in this class is another label. Every job here is a label, `create` and `invoke` dispatch on it, and owner and payload carry the typed inputs. The new job takes the same inputs as label 12: a `ManifestStore` owner and a `Set` of names as payload. It follows the same steps: take a snapshot, filter, save, restore, then prune unlisted files.

I considered two other approaches. One is to give the default branch a flag so it also strips history. That would need a fourth field. `create` only copies label, owner and payload, so the flag would have to be threaded through both constructors. It would also change what a plain label 12 does unless the flag defaults to off. The other is to reuse label 11 with an empty fetch, which makes no sense. A separate label keeps label 12 exactly as it is.

The number I take is 13. Today the `label` doc says values above 11 fall to the default branch, and `create` turns them all into 12. Any task that has gone through `create` therefore already carries 12, never 13. A caller would have to build label 13 by hand to rely on the old fallback, and that is probably not done anywhere. I will add `case 13` ahead of `default` in `create`, `invoke` and `invokeSuspend`. I will also reword the `label` doc so it says 13 removes names from history and other values above 11 still fall to the default branch that `create` rebuilds as 12.

`create` gets `case 13: return new WallpaperTask((ManifestStore)this.owner, (Set)this.payload, completion, 13);`, which is the same shape as the default line but keeps its own label. Without that, the copy would come back as 12 and run the entries removal instead. `invoke` gets a case 13 that casts `value` to `CoroutineResult`, calls `invokeSuspend(unit)` on the fresh copy and returns `unit`, like its neighbours 5 through 12.

In `invokeSuspend` the branch starts with `ResultChecks.throwOnFailure(result)`, like most other branches. It then reads the owner as `ManifestStore`, takes `store.snapshot()`, reads `manifest.history` as an `Iterable` the way label 11 already does, and casts the payload to `Set`. The default branch makes two passes: one to see whether anything matches, then one to collect the kept entries. For history I do it in a single loop. Entries whose name is in `removed` set a `changed` flag, and all others go into an `ArrayList` in their original order. If `changed` is still false the branch returns `unit` without saving. That matches the default branch's rule that a store with no matching name is left untouched, so no save and no restore happen for no reason.

When something did match, the update must replace only history. Label 11 already shows the call for that: `Manifest.copy$default(manifest, limited, null, 2)` replaces history and keeps entries. I use the same form with the kept list. Then come `store.save(updated)` and `store.restore(updated)` in the same order the other manifest branches use. Last is `ManifestStore.deleteUnlisted(store.primaryDir, kept)`, because history files live in `primaryDir`, as label 11 shows. That call is what frees the files of the removed items, assuming `deleteUnlisted` behaves for history as it does after label 11's trim. That is probably the case, since label 11 passes the trimmed history list to the same directory.

There is no cap to apply here. Removing items can only shorten a list that label 11 already keeps at 20 or fewer. Order is preserved, so the most recent fetch stays first.

Edge cases. An empty `removed` set matches nothing and returns without saving. An empty history does the same. A name that appears in both entries and history is removed only from history. The entries copy lives in `secondaryDir` under its own UUID file name, copied there by label 10, so it is not touched. That is the point of keeping the two removals separate. Duplicate names in history cannot normally occur, because label 11 dedups by name, but if they did, all of them would be dropped, as the default branch does for entries. A name given in `removed` that is absent from history is ignored. Failures from save or from `deleteUnlisted` leave through the outer catch and `sneakyThrow` unchanged, as for every other branch.

Here is an example. Suppose history holds entries named x, y and z, and entries holds y. A task built today with label 13 and payload {y} falls into the default branch. It removes y from entries, leaves history as x, y, z, and prunes `secondaryDir`. With the new branch, the same task leaves entries as y, saves history as x, z, and prunes `primaryDir` against x and z. A label 12 task with payload {y} still does exactly what it does today.

A second example: history is x, z and the payload is {q}. The loop finds no match, `changed` stays false, and the branch returns `unit` without calling `save`, `restore` or `deleteUnlisted`.

Beyond the dispatch cases, I will extend the class comment, which lists the jobs, to mention removing names from history. I will also add a short note to the default branch's comment that it does not touch history and that label 13 does. Without it, a reader might think the default branch covers both lists.

Tests should check the following. A label 13 task survives `create` with label 13 rather than 12. It removes only the named history entries and keeps the rest in order. It leaves `entries` identical. It calls `deleteUnlisted` with `primaryDir` and the kept list. It does not save when nothing matches. A label 12 task with the same payload should still remove from entries only, so both behaviours are pinned down side by side.

@@ -3,7 +3,8 @@
  * launched one, a rank comparison, saving an image file into the shared gallery, running a
  * blocking block that stops on cancellation, storing a setting, replacing files through a
  * temporary copy, pruning or reordering source selections, writing a JSON config, pruning a cache
- * directory, and adding to or removing from a manifest store. create builds a fresh copy with the
+ * directory, adding to or removing from a manifest store, and removing names from the store's
+ * history. create builds a fresh copy with the
  * same label, owner and payload, and invoke calls create and then invokeSuspend on that copy.
  * owner and payload are untyped and are cast per label, so each label needs the matching types at
  * construction. Every failure leaves invokeSuspend through sneakyThrow without wrapping.
@@ -38,8 +39,9 @@
 
 public final class WallpaperTask extends SuspendLambdaBase implements Folder {
    /**
-    * Chooses the branch in create, invoke and invokeSuspend. Values above 11 fall to the default
-    * branch, which create rebuilds as label 12.
+    * Chooses the branch in create, invoke and invokeSuspend. Label 13 removes names from the
+    * manifest history. Other values above 11 fall to the default branch, which create rebuilds as
+    * label 12.
     */
    public final int label;
    /**
@@ -104,6 +106,8 @@
          return new WallpaperTask((ManifestStore)this.owner, (ChannelInfo)this.payload, completion, 10);
       case 11:
          return new WallpaperTask((ManifestStore)this.owner, (FetchResult)this.payload, completion, 11);
+      case 13:
+         return new WallpaperTask((ManifestStore)this.owner, (Set)this.payload, completion, 13);
       default:
          return new WallpaperTask((ManifestStore)this.owner, (Set)this.payload, completion, 12);
       }
@@ -143,6 +147,9 @@
          ((WallpaperTask)this.create((Continuation)completion, (CoroutineResult)value)).invokeSuspend(unit);
          return unit;
       case 11:
+         ((WallpaperTask)this.create((Continuation)completion, (CoroutineResult)value)).invokeSuspend(unit);
+         return unit;
+      case 13:
          ((WallpaperTask)this.create((Continuation)completion, (CoroutineResult)value)).invokeSuspend(unit);
          return unit;
       default:
@@ -669,6 +676,37 @@
             ManifestStore.deleteUnlisted(dir, limited);
             return unit;
          }
+         case 13: {
+            ResultChecks.throwOnFailure(result);
+            ManifestStore store = (ManifestStore)this.owner;
+            Manifest manifest = store.snapshot();
+            Iterable history = manifest.history;
+            Set removed = (Set)this.payload;
+            // Keeps every history entry whose name is not in removed, in order. If no entry is
+            // named in removed, it returns without saving, so an empty set or an empty history
+            // leaves the store as it is.
+            ArrayList kept = new ArrayList<>();
+            boolean changed = false;
+            for(Object entry : history) {
+               if(removed.contains(((StoredEntry)entry).name)) {
+                  changed = true;
+               } else {
+                  kept.add(entry);
+               }
+            }
+
+            if(!changed) {
+               return unit;
+            }
+
+            // Only history is replaced and the entries list is kept; deleteUnlisted then receives
+            // the kept list for the primary directory, where history files are stored.
+            Manifest updated = Manifest.copy$default(manifest, kept, null, 2);
+            store.save(updated);
+            store.restore(updated);
+            ManifestStore.deleteUnlisted(store.primaryDir, kept);
+            return unit;
+         }
          default: {
             ResultChecks.throwOnFailure(result);
             ManifestStore store = (ManifestStore)this.owner;
@@ -676,7 +714,8 @@
             List entries = manifest.entries;
             Set removed = (Set)this.payload;
             // The first pass only checks whether any entry is named in removed. If none is, it
-            // returns without saving, and an empty list is left as it is.
+            // returns without saving, and an empty list is left as it is. History is not touched
+            // here; label 13 removes names from it.
             if(entries == null || !entries.isEmpty()) {
                Iterator iterator = entries.iterator();
                do {
